The seven clock checks can print a message that contradicts the readings they took. Each one reads the wall clock again for every comparison, so a clock that is set back between two comparisons can end up reported as "Ok, time still moving forward". Each check should take a single later reading after its start reading and choose its message from that pair alone, so the answer always matches what was measured. All seven should share one rule, which can be tested with chosen readings. Keep the three message texts, the patch checks and the timing markers as they are.

Each clock check stores one reading of System.currentTimeMillis in start and then walks an if chain. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else prints the forward message without looking at any reading. So a single run can take three readings, and the two questions it asks are answered by two different moments.

That is the cause of the trouble. An if chain with less-than, equal and else only covers the three possible orderings when both tests look at the same pair of numbers. Here the else branch does not mean "later than start". It means that one reading was not below start and that a different reading was not equal to it. Those two facts together leave room for a reading that is below start after all.

Take start as 1000, a second reading of 1000 and a third of 999, which a wall clock can give if it is set back at the wrong moment. Under the present lines the first test is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The check then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier.

The reverse mismatch exists as well. With start 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds. "Time stood still!" is printed even though the clock has been seen both ahead of start and falling back. These cases are rare, since the readings sit very close together, but a demo whose whole point is to compare clock readings ought to draw a conclusion that its own readings support.

With one later reading, held in now, both examples become simple. In the first, start and now are both 1000, so the message is "Time stood still!", which is true of that pair. In the second, now is 1001 and the forward message prints, again true of the pair. The step back that followed in each case is no longer observed at all, because there is no third reading to observe it with.

I want to be honest about that last point. The new form does not detect more clock changes than the old one. It notices a step back only if it falls between the two readings, and then 1000 followed by 999 gives "Time travelling, woo hoo!". What it gains is consistency: whatever is printed follows from the two values that were taken, and the else branch can only be reached when now is greater than start.

There is a small shift in the ordinary case too. With start 1000, then 1000, then 1001, the present lines print the forward message, because the clock ticked before the equality test. The new lines see 1000 twice and print that time stood still. So the standstill message may turn up slightly more often. That is the intended reading of the pair, and the task already asks for the message to come from one later reading.

The smallest repair would be a now variable in every method with the if chain left in place. I would rather not keep seven copies of the chain, because the same flaw sits in all seven today and any later correction would have to be repeated just as often. The rule is a pure function of two long values, so it belongs in one place. I put it in describeClock, directly above checkClock1, which the other comments already refer to.

I considered letting the shared method read the clock and print as well, which would leave only one line in each check. That would hide the readings inside it, and a test could then not choose them. Passing start and now in, and returning the text, keeps the clock access in the checks and makes every ordering reachable with fixed numbers. It also leaves the println where it is now, in each check and after its AppMethodBeat.i call.

The shared method is static because it uses no instance state, and package-private so that a test in the same package can call it. It gets no PatchProxy call of its own. Each check already makes that call before reading the clock and returns early if isSupported is true, so a patched check still skips the whole comparison. Adding a further check would mean inventing another id for something that is only a detail of its callers.

The same reasoning holds for the timing markers. In every check the readings, the call and the println come after AppMethodBeat.i, and the matching o call still follows them with its number unchanged. The work that falls inside the span is therefore the same kind as before, minus a possible third clock reading. Nothing in the shared method throws, so it opens no new way to leave a check without reaching the closing marker.

Several comments become false and have to move along. The opening comment says every method except the spinLoop ones starts with the patch check, so describeClock has to be named there as a second exception, and the remark on spinLoop1 that sets it against the other methods needs softening. The text on checkClock3 about each branch reading the clock again, the mention of three reads on checkClock6 and the mention of an if chain on checkClock7 all describe the old flow.

The comment inside checkClock1 explains at length why its two tests may see different times. With the new flow that explanation has no subject, so it goes. The useful part, that a smaller value is possible because a wall clock can be set back, moves to describeClock next to a worked example of each ordering. The signatures of the seven checks stay the same, so any caller still compiles and still gets exactly one of the same three messages per unpatched run.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward texts in that order. Those three pairs cover each branch and both sides of the equality boundary. For the checks themselves, capturing standard output and asserting that exactly one of the three texts appears is as far as a stable test can go, since the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods that print a greeting, compare wall-clock readings, create the current
- * Date, throw a wrapped failure, or run an empty loop. Every method except the spinLoop ones first
+ * Date, throw a wrapped failure, or run an empty loop. Every method except describeClock and the
+ * spinLoop ones first
  * calls PatchProxy.proxy with its arguments, its receiver (null for static methods), the shared
  * changeQuickRedirect field, a static flag, an id and its parameter and return types. If the
  * result reports isSupported, the method returns at once, with proxy.result for the Date methods,
@@ -134,8 +135,25 @@
     }
 
     /**
-     * Takes one start reading of System.currentTimeMillis and picks one of three messages from
-     * later readings.
+     * Picks the message for two clock readings, where start was taken before now. Both tests look
+     * at the same pair, so the message always fits the readings. A smaller now is possible because
+     * a wall clock can be set back. Example: with start 1000, a now of 999 gives the time travel
+     * message, 1000 the standstill one and 1001 the forward one. There is no patch check and there
+     * are no markers here, because each checkClock method has its own.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading of System.currentTimeMillis and prints the
+     * message that describeClock picks for the pair.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89685, new Class[0], Void.TYPE).isSupported) {
@@ -143,17 +161,8 @@
         }
         AppMethodBeat.i(94325);
         long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two tests may see different times. Example:
-        // start is 1000, the second read gives 1000 so this test fails, the third read gives 1001
-        // so the equality test also fails and the forward message prints. A smaller value is
-        // possible because this is a wall clock that can be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94325);
     }
 
@@ -184,13 +193,8 @@
         }
         AppMethodBeat.i(94366);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94366);
     }
 
@@ -224,7 +228,7 @@
     }
 
     /**
-     * Repeats checkClock1's logic; each branch test reads the clock again.
+     * Repeats checkClock1's logic; the clock is read once more after start, not once per test.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89695, new Class[0], Void.TYPE).isSupported) {
@@ -232,13 +236,8 @@
         }
         AppMethodBeat.i(94437);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94437);
     }
 
@@ -279,13 +278,8 @@
         }
         AppMethodBeat.i(94533);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94533);
     }
 
@@ -298,13 +292,8 @@
         }
         AppMethodBeat.i(94304);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94304);
     }
 
@@ -329,7 +318,7 @@
     }
 
     /**
-     * Same clock comparison; the message depends on timing between the three reads.
+     * Same clock comparison; the message depends on timing between the two reads.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89697, new Class[0], Void.TYPE).isSupported) {
@@ -337,13 +326,8 @@
         }
         AppMethodBeat.i(94472);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94472);
     }
 
@@ -382,7 +366,7 @@
     }
 
     /**
-     * Runs an empty loop ten times; unlike the other methods it has no patch check and no timing
+     * Runs an empty loop ten times; unlike most other methods it has no patch check and no timing
      * markers, so it cannot return early through PatchProxy and is not bracketed by AppMethodBeat.
      */
     void spinLoop1() {
@@ -453,7 +437,7 @@
     }
 
     /**
-     * Same clock comparison as checkClock1; the o call after the if chain runs whichever message
+     * Same clock comparison as checkClock1; the o call after the println runs whichever message
      * prints.
      */
     void checkClock7() {
@@ -462,13 +446,8 @@
         }
         AppMethodBeat.i(94500);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(94500);
     }
 }
